The cancellation flow in SubscriptionCancelActivity repeats itself. The four subscription fields are written out once for the confirmed event and again for the event that reports the outcome. Every final response clears the unsubscribing flag in its own branch, and the intent extra key is typed out three times. A field, branch or key changed in one spot can easily be missed in another. Please simplify this so that each of these facts is stated once. Event names, keys and values, the activity result, the snackbar and the intent extra must all stay exactly as they are.

The method that handles the proceed button does three jobs in one body: it reports that the user confirmed, it reacts to each response, and it starts a second analytics event for the outcome. The analytics part is where the repetition is most obvious. Both confirmEvent and finishEvent begin with AnalyticsTracker2.create() and then put "package id", "package name", "price coin" and "expire period" from viewModel.subscription, in the same order and with the same null-safe reads.

That repetition matters because the two events are probably compared with each other when somebody looks at how many confirmed cancellations succeed. If a fifth field is added to one event, or a key is respelled in one block only, the code still compiles and the two events silently stop matching. Nothing in the present lines ties the two blocks together.

The second repetition is in the when over response. The Success, Error and else branches each set viewModel.unsubscribing.value to false, and Loading is the only branch that does not, because it returns from the lambda at once. The actual rule is that any response other than Loading ends the operation. The present code spells that rule out three times instead of saying it, and a new branch could easily forget the flag.

The third repetition is the literal "USER_SUBSCRIPTION". It is written in both getParcelableExtra calls, one for API 33 and above and one for older versions, and once more in putExtra. A typo in any of them would not fail to compile. It would give a null subscription, and a typo in only one of the two reads would do so on only some Android versions.

For the events I want one private function that takes the subscription, creates the event and fills in the four common fields. The confirmed event needs nothing more, so it can be sent directly from the returned object. The outcome event keeps a local variable, because it goes on to add "status" and, for an error, further detail. I pass the subscription as an argument so that the function depends only on what it is given, and I still read viewModel.subscription separately at each of the two moments, as the code does now.

I considered building one event object and sending it twice, which would be shorter still. I reject that because I would have to check whether an AnalyticsTracker2 event can be sent more than once, and whether fields added later could leak into the earlier event. Two separate objects from the same function keep the present behaviour without that question. I also leave the return type of the function to inference, since it is private and simply returns what create() returns.

For the flag, I move the Loading check in front of the when as an early return and clear unsubscribing once straight after it. The when then contains only what differs between outcomes. Success sets RESULT_OK and finishes, Error shows the message, and else does nothing more. I keep the else branch as Unit, because the present code allows for a response that is neither Success nor Error, and such a response must still reach the outcome event and be counted as failed there.

The order of effects needs care. Today the flag is cleared before setResult and finish on success, and before the snackbar is built on error. Clearing it ahead of the when preserves both orders. The outcome event is still created after the when, so on success it still comes after finish(). I also move the snackbar chain into a small private function that takes the message text, so that the Error branch is a single call. The anchor view, the dp36 offset and the toString() conversion of the message do not change.

Take a subscription whose packageName is "Monthly" and a response that is Resource.Error with the message "Declined". Under the present lines the confirmed event carries "package name" as "Monthly", the Error branch clears the flag and shows "Declined", and the outcome event carries "Monthly" again with "status" as "failed". Under the new lines the shared function supplies "Monthly" to both events, the flag is cleared before the when, the snackbar still shows "Declined", and "status" is still "failed".

Now take a null subscription and a Loading response followed by Success. At present the confirmed event is sent with four null values, Loading returns without touching the flag, and Success clears it, sets RESULT_OK and finishes. The new lines do the same: the shared function reads each field with the safe call and so puts the same four nulls, and the early return leaves the flag alone on Loading. The comment about null values belongs with those reads, so it moves to the new function.

The extra key becomes a private constant in the companion object, where both the reads in the activity and the putExtra in start can use it. Its value has to stay "USER_SUBSCRIPTION", since an intent might be built elsewhere with the literal, and that still has to be checked before anyone renames it. PackageDetailActivity calls SubscriptionCancelActivity.start, and CancelSubscriptionTest builds the activity from an intent, so I keep the signature of start and the contents of the intent as they are. The constant can be private because no caller needs it.

A test should pin down what this restructuring could break. For each of Loading, Success and Error it should check whether the unsubscribing flag is cleared, with Loading as the one case that leaves it untouched. It should check that Success gives RESULT_OK and finishes the activity, and that Error does neither. If the analytics calls can be observed in a test, it is also worth comparing the four common fields of the two events, once with a real subscription and once with null. An intent round trip through start would cover the key.

@@ -47,54 +47,36 @@
         // On API 33 and above the typed overload is used. Older versions read the extra untyped
         // and use as?, so an extra of another type becomes null.
         viewModel.subscription = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("USER_SUBSCRIPTION", UserSubscription::class.java)
+            intent.getParcelableExtra(EXTRA_USER_SUBSCRIPTION, UserSubscription::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("USER_SUBSCRIPTION") as? UserSubscription
+            intent.getParcelableExtra<Parcelable>(EXTRA_USER_SUBSCRIPTION) as? UserSubscription
         }
     }
 
     private fun unsubscribe() {
         val viewModel = getViewModel()
 
-        // Each field is read with ?., so a missing subscription still sends the event, with null
-        // values.
-        val confirmEvent = AnalyticsTracker2.create()
-        confirmEvent.put("package id", viewModel.subscription?.id)
-        confirmEvent.put("package name", viewModel.subscription?.packageName)
-        confirmEvent.put("price coin", viewModel.subscription?.priceCoin)
-        confirmEvent.put("expire period", viewModel.subscription?.expirePeriod)
-        confirmEvent.sendEvent("cancel subscription confirmed")
+        createCancellationEvent(viewModel.subscription).sendEvent("cancel subscription confirmed")
 
         viewModel.unsubscribe { response ->
+            // Loading is not an outcome yet. Every other response ends the cancellation.
+            if (response is Resource.Loading) return@unsubscribe
+
+            viewModel.unsubscribing.value = false
             when (response) {
-                is Resource.Loading -> return@unsubscribe
-
                 is Resource.Success -> {
-                    viewModel.unsubscribing.value = false
                     // The caller's ActivityResultLauncher receives RESULT_OK only on success.
                     // Closing the screen any other way leaves the default result.
                     setResult(RESULT_OK)
                     finish()
                 }
 
-                is Resource.Error -> {
-                    viewModel.unsubscribing.value = false
-                    SnackbarHelper.SnackbarBuilder()
-                        .setAnchorView(window.decorView.rootView)
-                        .setYOffset(resources.getDimensionPixelSize(R.dimen.dp36))
-                        .setMessage(response.message.toString())
-                        .show()
-                }
+                is Resource.Error -> showCancellationError(response.message.toString())
 
-                else -> viewModel.unsubscribing.value = false
-
+                else -> Unit
             }
 
-            val finishEvent = AnalyticsTracker2.create()
-            finishEvent.put("package id", viewModel.subscription?.id)
-            finishEvent.put("package name", viewModel.subscription?.packageName)
-            finishEvent.put("price coin", viewModel.subscription?.priceCoin)
-            finishEvent.put("expire period", viewModel.subscription?.expirePeriod)
+            val finishEvent = createCancellationEvent(viewModel.subscription)
             // Every response other than Success counts as failed, including the else branch.
             finishEvent.put("status", if (response is Resource.Success) "success" else "failed")
             if (response is Resource.Error) {
@@ -104,12 +86,39 @@
         }
     }
 
+    /**
+     * Creates an analytics event with the fields that all cancellation events share. The caller
+     * adds anything specific to its event and sends it.
+     *
+     * Each field is read with ?., so a missing subscription still gives an event, with null
+     * values.
+     */
+    private fun createCancellationEvent(subscription: UserSubscription?) =
+        AnalyticsTracker2.create().apply {
+            put("package id", subscription?.id)
+            put("package name", subscription?.packageName)
+            put("price coin", subscription?.priceCoin)
+            put("expire period", subscription?.expirePeriod)
+        }
+
+    /** Shows why the cancellation failed. The screen stays open. */
+    private fun showCancellationError(message: String) {
+        SnackbarHelper.SnackbarBuilder()
+            .setAnchorView(window.decorView.rootView)
+            .setYOffset(resources.getDimensionPixelSize(R.dimen.dp36))
+            .setMessage(message)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadSubscription()
     }
 
     companion object Launcher {
+        // Written by start and read back by loadSubscription.
+        private const val EXTRA_USER_SUBSCRIPTION = "USER_SUBSCRIPTION"
+
         /**
          * A null subscription is still put into the intent, and loadSubscription then leaves the
          * view model's subscription null.
@@ -117,7 +126,7 @@
         fun start(ctx: Context, subscription: UserSubscription?, cancelCallback: ActivityResultLauncher<Intent>) {
             cancelCallback.launch(
                 Intent(ctx, SubscriptionCancelActivity::class.java)
-                    .putExtra("USER_SUBSCRIPTION", subscription)
+                    .putExtra(EXTRA_USER_SUBSCRIPTION, subscription)
             )
         }
     }
